Every function that reattaches actions to a recreated dialog spells out the full fragment-lifecycle callback again: class check, tag check, hand-over to super and registration. Only the fragment class, the tag and the injected action differ between the seven. Supporting another dialog means copying the block once more, and a slip in any copy silently leaves a dialog with dead buttons. Please state the matching and registration rule once, so that each function shows only what is specific to its dialog. Signatures, tags, injected actions and the returned, already registered instance must stay exactly as they are.

The seven functions here do the same job with different data. Each returns an anonymous FragmentLifecycleCallbacks, overrides onFragmentCreated, tests the fragment's class, tests its tag, injects something, calls super, and passes the object to setLifecycleAwareCallbacks before returning it. Of roughly a dozen lines per function, only three facts vary: the class, the tag and the injection.

That repetition matters because the failure mode is quiet. If one copy lost its tag check, or forgot the setLifecycleAwareCallbacks call, nothing would throw. A dialog rebuilt by the FragmentManager would just come back with the wrong action or none, and that only shows when someone taps a button after a recreation. A rule that must hold seven times is better written once.

So I want one private function holding the whole rule, with a type parameter for the fragment class, a string for the tag and a lambda for the injection. Each public function then becomes a single call that reads as a statement of its dialog: this class, this tag, this action.

The type parameter should be reified, which means the helper is inline. That lets the check remain a plain `f is T`, and the smart cast gives the lambda a properly typed fragment, so retryTask, setMoreInfoAction and the rest resolve without casts. Passing a Class object and calling isInstance would work too, but it needs an explicit class argument and a cast, and gains nothing for seven call sites in one file.

A simpler idea would be a helper taking a `(Fragment) -> Unit` and leaving the checks to each caller. I reject it because the class and tag checks are precisely the part that is copied and easy to get wrong. It would remove the registration boilerplate but leave the matching rule in seven places.

Because the injection lambda is invoked from inside an object's method and not directly in the helper's body, it has to be marked crossinline. The only restriction this brings is that the lambda cannot return from the enclosing function, and none of the injections needs to.

The lambda should take the dialog as an ordinary parameter and not as a receiver. This is a real trap in setPinDialogCallbacks, where the function's parameters onSuccess and onClosed share their names with the fragment's properties. Inside a lambda with PinFragment as receiver, `onSuccess = onSuccess` would resolve both sides to the function's own parameter, and the assignment would not compile. With an explicit `dialog` parameter, `dialog.onSuccess = onSuccess` assigns the function's argument, just as `f.onSuccess = onSuccess` does today.

The two nested ifs become one condition, `f is T && f.tag == dialogTag`. There is no else branch on either level today, so joining them changes no outcome. The order also holds: the class is tested first, the tag second, the injection runs before super.onFragmentCreated, and super is called whether or not the fragment matched.

Take setNoInternetDialogCallbacks with a DefaultRetryDialogFragment tagged NAV_ID_DEFAULT_RETRY_DIALOG1001. Under the present lines both checks pass and f.retryTask becomes retry. Under the new ones T is DefaultRetryDialogFragment, dialogTag is that same string, and the lambda sets dialog.retryTask to retry. If the fragment instead carries NAV_ID_DEFAULT_RETRY_DIALOG1015, the class check passes and the tag check fails in both versions, so it is left for setGeneralErrorDialogCallbacks. A PinFragment with a null tag is likewise skipped before and after, since comparing null to a string with == is simply false.

The comment explaining why those two retry callbacks are told apart by tag is still true and still useful, so I keep it, moved just above the call that names the 1001 tag. The tag strings themselves stay as literals at their call sites. They have to equal whatever tag the dialogs are shown with, which probably happens elsewhere, so I copy them character for character and do not rename or derive them.

For the offline choice dialog the pairing needs care: setNegativeAction gets switchToOffline and setPositiveAction gets retry. Both parameters have the same type, so the compiler would not notice a swap. I keep the two calls in their present order with their present arguments.

Registration stays in an `also` block on the freshly built object, so the instance passed to setLifecycleAwareCallbacks is the instance returned. That identity matters to any caller that might want to unregister the callback by reference. The helper bounds T by Fragment, which is already imported, because the callback receives a Fragment and I need no stronger promise about the dialogs' supertypes. No import has to be added or dropped.

For callers nothing is meant to change: the public functions keep their parameters and return type, and the helper is private to the file. Inlining means an object class is still generated for each call site, much like the seven there now, so this is a gain in source clarity and not in size. I accept that; avoiding it would mean giving up the reified check.

A test should pin the matching rule for each function: a fragment of the right class and tag receives its action, the right class with another tag does not, and another class with the right tag does not. Two cases deserve an explicit assertion. For the PIN dialog, invoking the fragment's onSuccess and onClosed must reach the lambdas passed in, which guards against swapping the two. For the offline dialog, the negative action must run switchToOffline and the positive one retry.

@@ -34,21 +34,12 @@
     fragmentManager: FragmentManager,
     retry: () -> Unit
 ): FragmentManager.FragmentLifecycleCallbacks {
-    return object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is DefaultRetryDialogFragment) {
-                // The tag check keeps this apart from setGeneralErrorDialogCallbacks: both match
-                // DefaultRetryDialogFragment, so a dialog tagged with the 1015 tag is left to that
-                // callback, while one tagged with this tag gets this retry.
-                if (f.tag == "NAV_ID_DEFAULT_RETRY_DIALOG1001") {
-                    f.retryTask = retry
-                }
-            }
-            super.onFragmentCreated(fm, f, savedInstanceState)
-        }
-    }.also { callbacks ->
-        setLifecycleAwareCallbacks(lifecycleScope, fragmentManager, callbacks)
-    }
+    // The tag check keeps this apart from setGeneralErrorDialogCallbacks: both match
+    // DefaultRetryDialogFragment, so a dialog tagged with the 1015 tag is left to that
+    // callback, while one tagged with this tag gets this retry.
+    return registerTaggedDialogCallbacks<DefaultRetryDialogFragment>(
+        lifecycleScope, fragmentManager, "NAV_ID_DEFAULT_RETRY_DIALOG1001"
+    ) { dialog -> dialog.retryTask = retry }
 }
 
 /**
@@ -62,18 +53,11 @@
     retry: () -> Unit,
     switchToOffline: () -> Unit
 ): FragmentManager.FragmentLifecycleCallbacks {
-    return object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is DefaultAlertChoiceDialogFragment) {
-                if (f.tag == "DEFAULT_ALERT_CHOICE_DIALOG_NAV_ID18") {
-                    f.setNegativeAction(switchToOffline)
-                    f.setPositiveAction(retry)
-                }
-            }
-            super.onFragmentCreated(fm, f, savedInstanceState)
-        }
-    }.also { callbacks ->
-        setLifecycleAwareCallbacks(lifecycleScope, fragmentManager, callbacks)
+    return registerTaggedDialogCallbacks<DefaultAlertChoiceDialogFragment>(
+        lifecycleScope, fragmentManager, "DEFAULT_ALERT_CHOICE_DIALOG_NAV_ID18"
+    ) { dialog ->
+        dialog.setNegativeAction(switchToOffline)
+        dialog.setPositiveAction(retry)
     }
 }
 
@@ -86,18 +70,9 @@
     fragmentManager: FragmentManager,
     retry: () -> Unit
 ): FragmentManager.FragmentLifecycleCallbacks {
-    return object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is DefaultRetryDialogFragment) {
-                if (f.tag == "NAV_ID_DEFAULT_RETRY_DIALOG1015") {
-                    f.retryTask = retry
-                }
-            }
-            super.onFragmentCreated(fm, f, savedInstanceState)
-        }
-    }.also { callbacks ->
-        setLifecycleAwareCallbacks(lifecycleScope, fragmentManager, callbacks)
-    }
+    return registerTaggedDialogCallbacks<DefaultRetryDialogFragment>(
+        lifecycleScope, fragmentManager, "NAV_ID_DEFAULT_RETRY_DIALOG1015"
+    ) { dialog -> dialog.retryTask = retry }
 }
 
 /**
@@ -109,18 +84,9 @@
     fragmentManager: FragmentManager,
     task: Task.GeneralTask
 ): FragmentManager.FragmentLifecycleCallbacks {
-    return object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is PrePayWallDialogFragment) {
-                if (f.tag == "NAV_ID_PRE_PAY_WALL") {
-                    f.setMoreInfoAction(task)
-                }
-            }
-            super.onFragmentCreated(fm, f, savedInstanceState)
-        }
-    }.also { callbacks ->
-        setLifecycleAwareCallbacks(lifecycleScope, fragmentManager, callbacks)
-    }
+    return registerTaggedDialogCallbacks<PrePayWallDialogFragment>(
+        lifecycleScope, fragmentManager, "NAV_ID_PRE_PAY_WALL"
+    ) { dialog -> dialog.setMoreInfoAction(task) }
 }
 
 /**
@@ -133,18 +99,11 @@
     onSuccess: () -> Unit,
     onClosed: () -> Unit
 ): FragmentManager.FragmentLifecycleCallbacks {
-    return object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is PinFragment) {
-                if (f.tag == "NAV_ID_PIN") {
-                    f.onSuccess = onSuccess
-                    f.onClosed = onClosed
-                }
-            }
-            super.onFragmentCreated(fm, f, savedInstanceState)
-        }
-    }.also { callbacks ->
-        setLifecycleAwareCallbacks(lifecycleScope, fragmentManager, callbacks)
+    return registerTaggedDialogCallbacks<PinFragment>(
+        lifecycleScope, fragmentManager, "NAV_ID_PIN"
+    ) { dialog ->
+        dialog.onSuccess = onSuccess
+        dialog.onClosed = onClosed
     }
 }
 
@@ -157,18 +116,9 @@
     fragmentManager: FragmentManager,
     task: Task.GeneralTask
 ): FragmentManager.FragmentLifecycleCallbacks {
-    return object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is PreGigyaWallDialogFragment) {
-                if (f.tag == "NAV_ID_PRE_GIGYA_WALL") {
-                    f.setMoreInfoAction(task)
-                }
-            }
-            super.onFragmentCreated(fm, f, savedInstanceState)
-        }
-    }.also { callbacks ->
-        setLifecycleAwareCallbacks(lifecycleScope, fragmentManager, callbacks)
-    }
+    return registerTaggedDialogCallbacks<PreGigyaWallDialogFragment>(
+        lifecycleScope, fragmentManager, "NAV_ID_PRE_GIGYA_WALL"
+    ) { dialog -> dialog.setMoreInfoAction(task) }
 }
 
 /**
@@ -180,12 +130,26 @@
     fragmentManager: FragmentManager,
     onNextClick: () -> Unit
 ): FragmentManager.FragmentLifecycleCallbacks {
+    return registerTaggedDialogCallbacks<DefaultAlertDialogFragment>(
+        lifecycleScope, fragmentManager, "consent_dialog_tag"
+    ) { dialog -> dialog.setGeneralButtonTask(onNextClick) }
+}
+
+/**
+ * The one place that decides which fragment is wired: it must be a T and carry exactly dialogTag.
+ * The dialog is handed to wire as a parameter, not as a receiver, because a receiver's properties
+ * would shadow caller parameters of the same name, such as onSuccess in setPinDialogCallbacks.
+ */
+private inline fun <reified T : Fragment> registerTaggedDialogCallbacks(
+    lifecycleScope: LifecycleCoroutineScope,
+    fragmentManager: FragmentManager,
+    dialogTag: String,
+    crossinline wire: (T) -> Unit
+): FragmentManager.FragmentLifecycleCallbacks {
     return object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is DefaultAlertDialogFragment) {
-                if (f.tag == "consent_dialog_tag") {
-                    f.setGeneralButtonTask(onNextClick)
-                }
+            if (f is T && f.tag == dialogTag) {
+                wire(f)
             }
             super.onFragmentCreated(fm, f, savedInstanceState)
         }
